A ScrollableNode that is already attached can only be given new inputs one property at a time. Assigning isEnabled leaves lazyLayoutSemantics as it was, so a node that has just been disabled can still publish the entry meant for enabled nodes. The node also never invalidates itself, and nothing tells the caller whether new values make the published semantics stale. Please let a caller hand over all four inputs in one call, have lazyLayoutSemantics agree with the enabled flag afterwards, and learn from that call whether another semantics pass is needed. Existing construction, property assignments and initDelegates must keep working.

The node takes a state provider, a scroll state, an orientation and an enabled flag, and each of them is a public var that can be reassigned later. lazyLayoutSemantics is different, because it is derived from isEnabled and is only recomputed when initDelegates runs. The comment on initDelegates says so openly: changing isEnabled alone does not update it. The correct order of calls is therefore a rule that every caller has to know, and nothing in the class enforces it.

The second half of the problem is shouldAutoInvalidate, which returns false. Whoever changes an input also has to decide whether a new semantics pass is due. That decision depends on what applySemantics publishes, which is knowledge that belongs in this class. A caller that guesses either requests a pass too often or leaves accessibility services with stale information.

A concrete case shows the first gap. A node is built with Orientation.Vertical and isEnabled true, so lazyLayoutSemantics is non-null. Today, setting isEnabled to false changes only the flag, and lazyLayoutSemantics stays non-null until someone also calls initDelegates. With the new update method, the same change passes false for isEnabled while the delegate is still present. The two disagree, so initDelegates runs, lazyLayoutSemantics becomes null, and update returns true.

I considered putting the rebuild into a custom setter for isEnabled. That would fix the stale delegate, but it would not answer the invalidation question, and it would change what a plain assignment does for existing code. A caller that assigns the flag and then calls initDelegates would also rebuild twice. A separate method that takes all four inputs leaves the properties and initDelegates exactly as they are, and it gives the result a natural place to go.

I also considered requesting the invalidation from inside the node. With shouldAutoInvalidate fixed at false, the class already leaves that step to its surroundings, so I prefer to return a Boolean and let the caller act on it. A caller that ignores the result is no worse off than one that assigns the properties today. The calling code still has to adopt the method, and that is work outside this class.

The result has to follow what is actually published. The class comment lists an axis range keyed by orientation, an entry present only when enabled, and the scroll size. A different orientation moves the range to another key, a different scroll state can have a different scroll size, and a change of the enabled flag adds or drops the entry. Each of these returns true. The state provider is not in that list, so a new provider on its own returns false. For example, passing a fresh lambda with the same scroll state, Orientation.Vertical and isEnabled true to a node that already has those values stores the lambda, skips initDelegates and returns false. This matters because a provider lambda may well be recreated often. The objects built around the node probably look the provider up through it when they are called, but I still have to check that.

For the enabled flag, I compare the new value with whether lazyLayoutSemantics exists, not with the old flag. Suppose some code has assigned isEnabled to false directly and update is then called with false. Comparing flags would find no difference and keep the stale delegate. Comparing with the delegate finds the mismatch, rebuilds and returns true. The scroll state is compared by identity, because a different instance is a different source of scroll information even if it happens to be equal. At worst that costs one extra pass.

The order inside update matters too. The comparisons have to come first, while the old values are still in place. The assignments have to come before initDelegates, because it works from the current isEnabled. I run it only when the delegate is out of step, so an orientation change by itself does not replace the delegates. The comments on isEnabled, shouldAutoInvalidate and initDelegates should point to update, since those are the places where a reader meets the manual rule.

A test should pin down both the result and the state after the call. Identical inputs should return false and keep the same lazyLayoutSemantics instance. A new provider alone should return false but be stored. Changing only the orientation, or only the scroll state instance, should return true and keep the delegate. Toggling isEnabled in either direction should return true and make the delegate appear or disappear. The last case is the direct assignment of isEnabled followed by update with the same value, which should repair the delegate and return true.

@@ -2,7 +2,8 @@
  * Semantics modifier node that publishes scrolling information. It holds a state provider, a
  * SliderLayoutState, an orientation and an enabled flag. init builds its delegates. applySemantics
  * then adds to the receiver a scroll-by action, an axis range keyed by orientation, an entry
- * present only when enabled, and the scroll size.
+ * present only when enabled, and the scroll size. update replaces the inputs of an existing node and
+ * reports whether the semantics have to be published again.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
    var stateProvider: Function0<*> = stateProvider
    var scrollState: SliderLayoutState = scrollState
    var orientation: Orientation = orientation
+   /**
+    * Assigning this directly leaves lazyLayoutSemantics as it is. update keeps the two in step.
+    */
    var isEnabled: Boolean = isEnabled
    /**
     * Non-null only if isEnabled was true at the last initDelegates call.
@@ -34,12 +38,17 @@
       this.initDelegates()
    }
 
+   /**
+    * Always false, so whoever changes an input has to request the new semantics pass. update reports
+    * whether one is needed.
+    */
    override val shouldAutoInvalidate: Boolean
       get() = false
 
    /**
     * Rebuilds the axis range and recomputes lazyLayoutSemantics from the current isEnabled.
     * Changing isEnabled alone does not update lazyLayoutSemantics until this runs again.
+    * update calls this itself when lazyLayoutSemantics does not match the new isEnabled.
     */
    fun initDelegates() {
       this.scrollAxisRange = ScrollAxisRange(
@@ -53,6 +62,36 @@
       }
 
       this.lazyLayoutSemantics = semantics
+   }
+
+   /**
+    * Replaces all inputs of the node and brings lazyLayoutSemantics in line with isEnabled.
+    *
+    * Returns true if the published semantics are out of date and the caller has to request another
+    * pass. A new stateProvider on its own returns false, because applySemantics does not read it.
+    */
+   fun update(
+      stateProvider: Function0<*>,
+      scrollState: SliderLayoutState,
+      orientation: Orientation,
+      isEnabled: Boolean
+   ): Boolean {
+      val scrollStateChanged = this.scrollState !== scrollState
+      val orientationChanged = this.orientation != orientation
+      // Compared with the delegate, not the old flag, so that an earlier direct assignment of
+      // isEnabled is repaired as well.
+      val semanticsOutdated = isEnabled != (this.lazyLayoutSemantics != null)
+
+      this.stateProvider = stateProvider
+      this.scrollState = scrollState
+      this.orientation = orientation
+      this.isEnabled = isEnabled
+
+      if (semanticsOutdated) {
+         this.initDelegates()
+      }
+
+      return scrollStateChanged || orientationChanged || semanticsOutdated
    }
 
    override fun applySemantics(receiver: SemanticsAction) {
